The alarm record screen loses track of the alarm message it was opened for. An ID taken from city info is removed at once, so recreating the screen (after rotation, for example) falls back to the intent extra. Relaunching the screen while it is already open, such as from a notification, is ignored: no new ID is read and the lists are not refreshed. The handle callback also reloads only the visible tab, so the other two tabs, which stay alive, keep showing old records. The screen should keep the ID and refresh every tab in these cases.

Today onCreate reads the message ID from the "msgId" intent extra. If city info holds a "SqAlarmId" value, that value replaces the extra and is then removed, so it applies to one opening only. Nothing saves the resolved ID. If the activity is recreated, onCreate runs again and finds nothing in city info. The ID falls back to whatever the intent carries, so an ID that came from city info is silently replaced.

The second gap is re-entry. The activity cancels notification 535 in onResume, so it is probably the target of an alarm notification. If the activity is already on top and is launched again with single-top behaviour, Android delivers the new intent through onNewIntent. This class does not override that method, so the new ID is never read, any new city-info value stays pending until some later onCreate, and the lists keep their old contents.

The third gap is in handle. It bumps the per-user "ALARMMSG_" counter and reloads only fragments.get(viewPager.getCurrentItem()). The offscreen page limit is 2 and there are three tabs, so all three fragments stay alive. The two not on screen are not rebuilt when the user pages to them, so they keep showing records from before the update. There is also a stray viewPager.getCurrentItem() whose result is thrown away.

I want one way to resolve the ID that all entry points share. I pull the city-info override into a private helper, takePendingAlarmId(current). It returns the city-info value and removes it when one is present, and returns the given ID otherwise. The "SqAlarmId" and "msgId" strings become private constants with the same values, so anything that writes those keys keeps working.

In onCreate the starting value now comes from saved state when the bundle holds the key, and from the intent extra otherwise. The helper then applies the city-info override, just as before. Saved state wins over the intent because the intent cannot recover a city-info ID that is already gone. The city-info check still runs last, so a fresh pending value still overrides everything, which keeps the old rule that city info beats the extra. A new onSaveInstanceState stores alarmMsgId under its own key.

For re-entry I add onNewIntent. It calls setIntent so later getIntent calls see the new intent. It takes the new extra, falling back to the current ID when the extra is missing, and runs that through the same helper. Then it switches to the first tab, "全部", and reloads every tab. I chose the first tab because the new record could belong to either the report list or the assignment list, and only "全部" is sure to show it. I do not bump the update counter there. The counter marks a change to alarm data that handle learns about, while a relaunch only asks this screen to show fresh data. Keeping the bump in handle alone avoids signalling a change that may not exist.

For handle, a small reloadAllTabs helper walks the fragments list and calls reloadAlarms on each entry. The cast to AlarmRecordFragment holds because onCreate puts only those in the list. Both handle and onNewIntent use this helper. The file's header comment said handle reloads the tab on screen, and that is no longer true, so I update it. The old comment on the city-info override moves to the helper. I drop the stray getCurrentItem call.

I considered saving and restoring the selected tab myself, but ViewPager already saves its current item in its own instance state and restores it once the adapter is set, so that is already handled. I also considered passing the message ID into the fragments so they could highlight or open the record. That would mean changing AlarmRecordFragment.newInstance, which lives elsewhere and takes only the index and title today, so it is out of scope here.

Some edge cases. When the saved ID is null, putString still stores the key, so containsKey is true and getString returns null. That can only happen if the first opening had neither an extra nor a city-info value, so falling back to null matches the intent anyway. In onNewIntent, an intent with no "msgId" extra and no pending city info leaves alarmMsgId unchanged rather than clearing it. The screen still moves to the first tab and reloads, which is the point of a relaunch.

Two examples. First, the screen opens with extra "A" while city info holds "B". Both before and after, alarmMsgId becomes "B" and the city-info entry is removed. After a rotation, the current code sets it back to "A" because city info is empty. The new code reads "B" from saved state, finds no pending value, and keeps "B". Second, the open screen sits on tab 2, "指派处理", and a new intent arrives with extra "C". The current code ignores it and the ID stays "B". The new code sets alarmMsgId to "C", moves to tab 0 and reloads all three fragments. If handle fires while on tab 1, the current code reloads only fragment 1. The new code reloads fragments 0, 1 and 2, and still increments the same counter key.

One thing still needs checking. After recreation, the adapter may reuse fragments the FragmentManager restored rather than the new instances in the fragments list. handle already depends on those list entries, so this is not new, but whether reloadAlarms behaves on such entries should probably be verified.

A test should cover four things. First, the city-info value still overrides the extra and is removed after the first read. Second, a recreated activity keeps an ID that came from city info. Third, onNewIntent with and without the extra updates or keeps the ID, selects tab 0 and reloads all fragments. Fourth, handle increments "ALARMMSG_" plus the user ID exactly once and calls reloadAlarms on all three fragments.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's reported alarms in three tabs, each an AlarmRecordFragment built from its tab
  * index and title, paged through AlarmPagerAdapter with the TabLayout kept in step. onCreate sets
- * the title and takes a message ID from the intent, or from city info, which it then removes. When
- * handle is called back, it bumps a per-user update counter and reloads the tab on screen.
+ * the title and takes a message ID from saved state or the intent, or from city info, which it then
+ * removes; the ID is saved with the instance state. A new intent delivered to the open screen
+ * updates the ID, switches to the first tab and reloads every tab. When handle is called back, it
+ * bumps a per-user update counter and reloads every tab, since all three are kept alive.
  */
 package com.lorrazo.sq_life.alarm;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,9 @@
     TabLayout tabLayout;
     AlarmPagerAdapter pagerAdapter;
     String alarmMsgId = null;
+    private static final String STATE_MSG_ID = "alarmMsgId";
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final String PENDING_ALARM_KEY = "SqAlarmId";
     /**
      * The array order sets each fragment's index: positions 0, 1 and 2 are passed to newInstance
      * as strings.
@@ -43,13 +49,14 @@
         setContentView(R.layout.act_sq_alarm_record);
         CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
         CtActEnvHelper.setViewValue(this,"middle_title","我的上报");
-        alarmMsgId = getIntent().getStringExtra("msgId");
-        // A city-info value, when present, overrides the intent extra and is removed, so it
-        // applies to one opening only.
-        if (UserApp.getInstance().getCityInfo("SqAlarmId")!=null){
-            alarmMsgId = UserApp.getInstance().getCityInfo("SqAlarmId");
-            UserApp.getInstance().removeCityInfo("SqAlarmId");
+        // After recreation the saved ID wins over the intent extra, because a city-info value it
+        // may have come from has already been removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_ID)) {
+            alarmMsgId = savedInstanceState.getString(STATE_MSG_ID);
+        } else {
+            alarmMsgId = getIntent().getStringExtra(EXTRA_MSG_ID);
         }
+        alarmMsgId = takePendingAlarmId(alarmMsgId);
 
         fragments.clear();
         for ( int i = 0 ;i < tabTitles.length;i++) {
@@ -105,14 +112,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the open screen is launched again, such as from a notification. A missing
+        // extra keeps the current ID. The first tab lists every record, so the new one shows there.
+        String msgId = intent.getStringExtra(EXTRA_MSG_ID);
+        alarmMsgId = takePendingAlarmId(msgId != null ? msgId : alarmMsgId);
+        viewPager.setCurrentItem(0, false);
+        reloadAllTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, alarmMsgId);
+    }
+
+    @Override
     public void handle(Map<String, Object> map){
-        viewPager.getCurrentItem();
-        // The counter key combines a fixed prefix with the user ID. The reload targets only the
-        // fragment on the current page, and the cast holds because every entry is an
-        // AlarmRecordFragment.
+        // The counter key combines a fixed prefix with the user ID. Every tab is reloaded, not just
+        // the one on screen: the offscreen limit keeps all of them alive, so the others would
+        // otherwise keep showing old records when the user pages to them.
         String dataKey = "ALARMMSG_"+UserApp.getInstance().getUserId();
         UserApp.getInstance().incrementUpdateCounter(dataKey);
-        ((AlarmRecordFragment )fragments.get(viewPager.getCurrentItem())).reloadAlarms();
+        reloadAllTabs();
+    }
+
+    /**
+     * Reloads every tab. The cast holds because every entry is an AlarmRecordFragment.
+     */
+    private void reloadAllTabs() {
+        for (BaseListFragment fragment : fragments) {
+            ((AlarmRecordFragment) fragment).reloadAlarms();
+        }
+    }
+
+    /**
+     * A city-info value, when present, overrides the given ID and is removed, so it applies to
+     * one opening only.
+     */
+    private String takePendingAlarmId(String current) {
+        String pending = UserApp.getInstance().getCityInfo(PENDING_ALARM_KEY);
+        if (pending != null) {
+            UserApp.getInstance().removeCityInfo(PENDING_ALARM_KEY);
+            return pending;
+        }
+        return current;
     }
 
 }
